When a medication search or a dispensable-medication lookup comes back empty, nothing tells support staff why. An empty dispensable list can mean that the source is not enhanced FDB or that enhanced FDB had nothing to offer, and the two look identical. Searches leave no trace of which source answered, how many results came back or how long it took. An enhanced record without a tall-man name also falls back silently to the plain name. Please make these outcomes traceable through diagnostic logging that is quiet by default, keeps the typed search text out, and leaves all results unchanged.

The search model makes two decisions without telling anyone, and it delegates a third operation blindly. getDispensableMedicationsFromRoutedMed asks the data source only if it is an EnhancedFDBMedicationDataSource, and otherwise hands back a new empty list. getMedicationName prefers the tall-man name for enhanced FDB records and keeps the plain one if the tall-man name is null or empty. findMedication returns whatever the source gives. None of these paths records anything, so the outcome on the screen is the only evidence.

The dispensable lookup is the most awkward case. The empty list for a source that is not enhanced is deliberate, since the comment there says callers can then iterate without a check. But a caller such as MedicationsListPresenter cannot tell that list from an empty one that enhanced FDB itself returned. Only this method knows which branch ran, so this is the right place to say so. Logging in the presenters would repeat the work in each of them and would still have to guess at the reason.

I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program has its own logging convention still has to be checked; if it has one, only the logger field and the calls need adapting. Everything goes out at FINE. None of these outcomes is an error: a plain FDB source is a legitimate setup, and a missing tall-man name is handled already. With the usual Java defaults, where INFO is the threshold, the log stays as quiet as it is today until someone raises the level for this class.

For searches I want the quick flag, the source class, the number of results and the elapsed milliseconds, all in one message written after the source returns. I leave the typed text out and give only its length, because the box accepts anything a user types. The length is still enough to tell a two-letter filter from a full name. Say findMedication is called with "ator" and true, and the source returns three records. At present the caller gets that list and nothing is recorded. Afterwards the caller gets the same list, and at FINE a message reads quick=true, text length=4, the source class, results=3 and the time taken.

For the dispensable lookup, take a source that is a plain FDBMedicationDataSource and any routed medication. At present the result is a new empty list and silence. Afterwards it is still a new empty list, with a message that the lookup was not made because the source is not enhanced FDB. If the source is enhanced and returns an empty list, the message says results=0 instead, so the two cases finally read differently.

Diagnostics must not introduce failures, so nulls need care. The instanceof test is false for a null source, which means the method returns an empty list even then; calling getClass on the source without a check would break that. A small helper therefore writes "none" for a missing source. Another writes "null" instead of a size when the source returns null, and that null still reaches the caller as before. A null search text is also passed on untouched and appears as "none" in the length position.

I deliberately do not ask the source whether FDB is available just to enrich a message. That would be an additional call with a cost I do not know, made only for logging. I also do not catch exceptions from the search: they propagate as they do today, and the completion message simply does not appear. The messages are built only when FINE is enabled, which matters for getMedicationName, since FDBSearchPresenter uses it to fill the item name and so probably calls it for each row. The only costs that remain with logging off are the level checks and a clock reading before each search.

A test should attach a handler to the logger at FINE and pin down the two dispensable cases: a plain source gives the "not looked up" message and an enhanced one gives a count. It should also check that the search message does not contain the typed text, that the returned list is the very instance the source supplied, and that an enhanced record with an empty tall-man name still yields its plain name along with a message. With the level at INFO, the same calls should record nothing.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for the FDB medication search, including
  * hazardous drug alerting.
  */
 public class FDBSearchModel {
+    private static final Logger _log = Logger.getLogger(FDBSearchModel.class.getName());
+
     private FDBMedicationDataSource _fdbMedicationDataSource;
     private HazardousDrugsModel _hazardousDrugsModel;
     private boolean _allowCustomSearch;
@@ -47,7 +51,26 @@
     public List<FDBMedication> findMedication(final String searchText,
                                                        boolean quickSearch)
     {
-       return _fdbMedicationDataSource.findMedication(searchText, quickSearch);
+        long start = System.currentTimeMillis();
+        List<FDBMedication> medications = _fdbMedicationDataSource.findMedication(searchText, quickSearch);
+        if (_log.isLoggable(Level.FINE)) {
+            // Only the length of the search text is logged, since users can type anything.
+            _log.fine("Medication search: quick=" + quickSearch
+                    + ", text length=" + (searchText == null ? "none" : String.valueOf(searchText.length()))
+                    + ", source=" + describeSource()
+                    + ", results=" + describeSize(medications)
+                    + ", elapsed ms=" + (System.currentTimeMillis() - start));
+        }
+        return medications;
+    }
+
+    // Names the data source for log messages; the source may be missing.
+    private String describeSource() {
+        return _fdbMedicationDataSource == null ? "none" : _fdbMedicationDataSource.getClass().getName();
+    }
+
+    private static String describeSize(List<FDBMedication> medications) {
+        return medications == null ? "null" : String.valueOf(medications.size());
     }
 
     // Uses enhanced FDB, if available, to list the dispensable
@@ -56,7 +79,17 @@
         // Any other source type yields a new empty list rather than null, so callers can iterate
         // without a check.
         if (_fdbMedicationDataSource instanceof EnhancedFDBMedicationDataSource) {
-            return ((EnhancedFDBMedicationDataSource) _fdbMedicationDataSource).getDispensableMedicationsFromRoutedMed(routedMed);
+            List<FDBMedication> medications =
+                    ((EnhancedFDBMedicationDataSource) _fdbMedicationDataSource).getDispensableMedicationsFromRoutedMed(routedMed);
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Dispensable medication lookup: source=" + describeSource()
+                        + ", results=" + describeSize(medications));
+            }
+            return medications;
+        }
+        // Tells this empty list apart from one that enhanced FDB returned.
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Dispensable medications not looked up, source is not enhanced FDB: source=" + describeSource());
         }
         return new ArrayList<FDBMedication>();
     }
@@ -77,6 +110,8 @@
             String tmName = medication.getMedicationNameTallMan();
             if (!Utilities.isNullOrEmpty(tmName))
                 name = tmName;
+            else if (_log.isLoggable(Level.FINE))
+                _log.fine("Enhanced FDB record has no tall-man name, using plain name: " + name);
         }
         return name;
     }
